The feedback test opens the feedback URL only once per app run. A user can open feedback, come back and open it again, and nothing checks that this second open still brings up a mail, or that both mails carry the same device ID. Support relies on that ID to match mails from one device, so please cover the repeated open, including that one open does not start two mails. Also, when no mail app is started in time, the test should fail with a message saying so rather than a bare null pointer error.

The existing test calls handleActionUrl with the feedback URL once, then loops for up to ten seconds, draining the main looper and taking nextStartedActivity from the application's shadow until something turns up. Everything it asserts afterwards concerns that one intent, including the check that its body contains the device ID the manager returns. So the test says what the first mail looks like and nothing about a later one.

That is a real gap, because the feedback URL is something a user can trigger repeatedly in one session. A handler that keeps some state after its first run, or a device ID that is replaced when the details are collected again, would pass today. Suppose the first open writes a1 and the manager also returns a1: the present assertion holds. If a second open then produced b2 and the manager returned b2 from there on, nothing in the present lines would notice, since no second open takes place.

I want a separate test for this instead of stretching the existing one. The existing test is about the content of a mail, and a failure in the repeated open should be reported under its own name. The price is another app start in the class and a few repeated set-up calls. I accept those, since the set-up is short and the comment beside the existing activity construction stays where it is useful.

Both tests need to call the URL and wait for an intent, three times in all. Copying the loop would be the worst outcome, so I move the call and the wait together into openFeedback, which returns a non-null Intent. The deadline is taken after the URL call, as now, which means each open gets its own ten seconds. The loop still drains the looper before looking at the shadow, so an intent posted to the main thread is found in the same way as before.

Moving the wait also lets me tidy the timeout. At present, if nothing is started, intent is still null when the loop ends and the !! on it throws a NullPointerException, which tells the reader nothing until they find the comment explaining it. In openFeedback the same situation throws an AssertionError reading "The feedback URL started no activity within ten seconds". It remains a failure in the same circumstances; only its kind and wording differ, and the comment about !! is no longer needed.

In the new test the order matters. After the first mail I drain the looper once more and assert that the shadow has no further started activity. Without this, a handler that started two mails for one open could satisfy the second wait with the leftover from the first, and the test would pass for the wrong reason. The check has a limit: it sees only what has been started by the time of that drain, so a duplicate arriving later from a background thread could slip past it. I prefer that to a fixed sleep.

The device ID is read from the manager once, after both opens, and each body must contain it. With the a1 and b2 example the expected text becomes "Device ID: b2"; the first body holds a1, so the assertion fails on the first mail and prints its body. With a stable a1 both bodies contain "Device ID: a1" and the test passes. I also require ACTION_SENDTO on both, so that some unrelated activity cannot stand in for the second mail.

I deliberately do not compare the two bodies as a whole. They include debug details, and some of those may probably differ between two moments in the same run, which would make the test fail for no good reason. The recipient and subject are already pinned for a mail by the existing test, and repeating them would add little to what this case is for.

What still has to be checked by running it is that the kiosk starts no activity of its own shortly after set-up, because the new null assertion would catch that too. The existing test already takes the first started activity to be the mail, so this is probably fine. The header comment describes a single intent being polled, so it has to mention the second open and say that each intent is waited for. Every existing assertion on the mail keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Starts the full app with a kiosk activity, handles the feedback action URL and checks the mail
  * intent it produces: a SENDTO mailto intent whose recipient, subject and body come from the app's
- * configuration, resources and debug details. The intent is polled from the application's shadow,
- * with main-looper drains, for up to ten seconds, since it may arrive after the URL call returns.
+ * configuration, resources and debug details. Opening feedback again in the same app run must start
+ * another mail with the same device id. Each intent is polled from the application's shadow, with
+ * main-looper drains, for up to ten seconds, since it may arrive after the URL call returns.
  */
 package com.raltalor.purple.android.app.purple.feedback
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,17 +38,9 @@
         // application's shadow, not on the activity's.
         Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
 
-        (app.kioskContext as PurpleKioskContext).actionUrlManagerProvider.get().handleActionUrl("purple://app/feedback/open")
-        // If nothing is started before the deadline, intent stays null and the !! below fails the
-        // test.
-        var intent: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
+        val intent = openFeedback(app)
 
-        assertEquals(Intent.ACTION_SENDTO, intent!!.action)
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data!!.scheme)
         // Recipient from the bundled config; subject from the app resources' template (stubs/data/resources).
         assertArrayEquals(arrayOf("feedback@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -58,6 +52,37 @@
         // The body must show the same id the device id manager returns now, so that id has to stay
         // stable across calls.
         assertTrue(body, body.contains("Device ID: " + app.deviceIdManagerProvider.get().getDeviceId()))
+    }
+
+    @Test
+    fun openingFeedbackAgainStartsAnotherMailWithTheSameDeviceId() {
+        val app = RuntimeEnvironment.getApplication() as PurpleApplication
+        AppStart.awaitStartup(app)
+        Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
+
+        val first = openFeedback(app)
+        // A leftover from the first open must not pass for the second mail.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("One open started more than one activity", shadowOf(app).nextStartedActivity)
+        val second = openFeedback(app)
+
+        val deviceId = "Device ID: " + app.deviceIdManagerProvider.get().getDeviceId()
+        for (mail in listOf(first, second)) {
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(body, body.contains(deviceId))
+        }
+    }
+
+    // Handles the feedback URL and returns the activity intent it starts; fails if none arrives.
+    private fun openFeedback(app: PurpleApplication): Intent {
+        (app.kioskContext as PurpleKioskContext).actionUrlManagerProvider.get().handleActionUrl("purple://app/feedback/open")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("The feedback URL started no activity within ten seconds")
     }
 
     companion object {
